When getRoutes is called a second time on the same RouteServiceGetImpl before the first call has been answered, the first caller never gets its routes. Its reply, whether success or failure, goes to the callback of the second call, which then receives routes for a vehicle it did not ask about. Each reply that carries the conversation id of a waiting call should reach the callback passed with that id, in whatever order the replies arrive. Replies whose id matches no waiting call should keep going to the most recent callback, as they do today.

getRoutes puts its three arguments into fields and then calls request. handleResponse and handleError later read routeServiceGetCallback to decide whom to tell. That field has room for one callback, while the reply arrives some time after the call. A second getRoutes on the same object therefore overwrites the field while the first call is still waiting, and both replies go to the second callback.

Take getRoutes("c1", "VIN1", first) followed by getRoutes("c2", "VIN2", second), with the reply for c1 arriving after both. Today handleResponse runs second.onRouteSuccess with the routes of VIN1 and the id "c1", and later runs second.onRouteSuccess again for "c2". The callback first hears nothing at all. A failure of the c1 call is misrouted in the same way, because handleError reads the same field.

The information needed to do this correctly is already there, since both handlers receive a conversation id and getRoutes knows which callback belongs to which id. So I keep the waiting callbacks in a map, pendingCallbacks, keyed by conversation id. getRoutes adds an entry before it calls request, and the handlers take the entry out through a small helper, takeCallback. In the example, the reply for "c1" removes and calls first, the reply for "c2" removes and calls second, and the map ends up empty. The result is the same if c2 answers before c1.

The other route would be a separate service object for each call, holding its own id, VIN and callback. That removes the shared fields completely, but this class would then have to stop being the telematics service itself or start creating copies of itself. Either is a larger change to its shape than this fault needs. The fields stay because execute reads them when it builds the call. That is safe as long as request runs execute before getRoutes returns, which is probably so but still has to be checked in the base class. If execute can be deferred, two quick calls could also mix up their VINs, and that would need a fix of its own.

Not every reply will find an entry. handleResponse takes a nullable id, and ConcurrentHashMap rejects a null key, so takeCallback checks for null before it looks anything up. When the id is null or unknown, the helper returns routeServiceGetCallback, which is exactly the callback used today. The entry of a call answered without its id stays in the map until a later call reuses that id, which I accept, because guessing which call to drop could take the callback away from the wrong one.

Reusing one id for two overlapping calls also stays as it is. The second call replaces the entry, the first reply removes it, and the second reply falls back to the latest callback. PlannedTripPresenter holds a single RouteServiceGetImpl and passes itself as the callback each time, so it gets the same replies as before. The difference shows only for callers that share an instance between different callbacks.

The IOException branch in execute reports code 500 straight to the callback without going through handleError. It has to use takeCallback too, otherwise the failed call would leave its entry behind. The helper removes the entry before the callback runs, so a callback that starts a new getRoutes with the same id from inside onRouteFailure keeps its fresh entry. I choose a concurrent map because replies may arrive on a different thread from the one that calls getRoutes.

A test should start two calls with different ids and callbacks, deliver the replies in both orders, and check that each callback is called once with its own id. It should repeat this with handleError for one of the two calls. Two further cases should pin the fallback: a reply with a null id and a reply with an unknown id both go to the latest callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the routes stored for one vehicle of the signed-in account through RouteAPI and hands
  * them to a RouteServiceGetCallback. getRoutes stores the conversation id, VIN and callback in
- * fields before calling request, because execute reads them to make the call. Replies come back
- * through handleResponse and handleError, and each one passes the conversation id along. An
- * IOException while building the call goes straight to onRouteFailure with code 500.
+ * fields before calling request, because execute reads them to make the call. It also keeps the
+ * callback under its conversation id until the reply arrives, so that a later call does not take
+ * over the reply to an earlier one. Replies come back through handleResponse and handleError, and
+ * each one passes the conversation id along. An IOException while building the call goes straight
+ * to onRouteFailure with code 500.
  */
 package com.renlevia.connect.shared.model.internal.service.irp
 
@@ -16,6 +18,7 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsError
 import com.renlevia.connect.shared.model.util.SXMTelematicsService
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import retrofit.Callback
 import retrofit.client.Response
 
@@ -23,6 +26,9 @@
     private lateinit var routeServiceGetCallback: RouteServiceGet.RouteServiceGetCallback
     private lateinit var conversationId: String
     private lateinit var vin: String
+
+    // Callbacks of the calls that still wait for a reply, by conversation id.
+    private val pendingCallbacks = ConcurrentHashMap<String, RouteServiceGet.RouteServiceGetCallback>()
 
     /**
      * Executes all the necessary objects to get the data from IRP.
@@ -38,16 +44,30 @@
     ) {
         this.conversationId = conversationId
         this.routeServiceGetCallback = routeServiceGetCallback
+        this.pendingCallbacks[conversationId] = routeServiceGetCallback
         this.vin = vin
         this.request(conversationId)
     }
 
     override fun handleResponse(responseEntity: RouteResponse, retrofitResponse: Response, conversationId: String?) {
-        routeServiceGetCallback.onRouteSuccess(responseEntity, conversationId)
+        takeCallback(conversationId).onRouteSuccess(responseEntity, conversationId)
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String) {
-        routeServiceGetCallback.onRouteFailure(sxmTelematicsError, conversationId)
+        takeCallback(conversationId).onRouteFailure(sxmTelematicsError, conversationId)
+    }
+
+    /**
+     * Removes and returns the callback that waits for the reply with the given conversation id.
+     * A reply without an id, or with an id that no call waits for, goes to the callback of the
+     * most recent call.
+     *
+     * @param conversationId conversation id of the reply
+     */
+    private fun takeCallback(conversationId: String?): RouteServiceGet.RouteServiceGetCallback {
+        // ConcurrentHashMap does not accept null keys.
+        val pending = if (conversationId == null) null else pendingCallbacks.remove(conversationId)
+        return pending ?: routeServiceGetCallback
     }
 
     override fun execute(callback: Callback<RouteResponse>) {
@@ -62,9 +82,10 @@
 
         } catch (e: IOException) {
             // Only IOException is caught here; other exceptions escape execute. This path calls
-            // the callback directly and skips handleError.
+            // the callback directly and skips handleError, so it has to take the callback out of
+            // pendingCallbacks itself.
             Print.printStackTrace(e)
-            routeServiceGetCallback.onRouteFailure(
+            takeCallback(conversationId).onRouteFailure(
                     SXMTelematicsError(500), conversationId)
         }
 
